When a test of the camera activity fails, the report often does not say what went wrong. If a screen opens for a face that must be ignored, we cannot tell whether the open-eyed registered face or the unknown one caused it. If no screen opens for the registered blinking face, the test ends in a bare NullPointerException. Wrong lenses appear as raw numbers, and a picture that cannot be registered does not say how many faces were found or where. Please make these failures explain themselves, without weakening any existing check.

These tests drive an activity through drawn frames, a face detector and an embedding model, so a failure can come from any of several stages. The report is the first thing a maintainer reads, and at present it says little about the stage. I want each of the weak failures to name the situation it belongs to and the values that matter, while every condition that fails today still fails.

The weakest point is the negative half of the blink test. The code shows three open-eyed ALICE frames, then a blinking BOB, and only then calls assertNull on nextStartedActivity. If a screen opens, either face can be the cause: broken liveness would let ALICE through, while a false match would let BOB through. These are different bugs, and the single check after both runs merges them.

I therefore check after each run rather than only attach a message to the existing assertion. A message on the single assertion could at best list both candidates. With a check directly after the ALICE frames, a liveness failure stops the test there, and the check after BOB only speaks about BOB. Reading nextStartedActivity takes a started intent from the queue, but when the first check passes there was nothing to take, so the second check loses nothing. JUnit already prints the unexpected intent, which normally names its component, so my text only has to say which frames were shown.

The positive half has the opposite problem. When the blinking ALICE opens nothing, next is null and next.component throws a NullPointerException before assertEquals is reached. That looks like a mistake in the test rather than a missed recognition. An assertNotNull before it turns the case into an assertion failure that says which frames opened no screen.

The two `!!` operators after that hide information in the same way. If the started intent has no component, or if parseJsonObject returns null, the test throws instead of comparing. With safe calls, null reaches assertEquals and differs from both the RecognizedFaceActivity class name and "u1", so the test still fails, now with the expected value in the report. This does not loosen either check, because neither expected value can be null.

The lens checks compare CameraSelector integers. Suppose the second start comes up with the front lens although "1" was saved. The present report is expected:<1> but was:<0>, which has to be looked up. With the lens turned into a name and the stored preference added, it reads: Lens on the second start (stored choice: 1) expected:<[back]> but was:<[front]>. That also shows that the saved value was right and that reading it is the suspect. If the stored choice were null instead, the suspect would be whatever cleared it.

Comparing names must stay as strict as comparing numbers. Front and back get different names, a null from lensFacing() gets its own text for the case where no camera is bound, and any other value keeps its number in the name. Two different values can therefore never compare as equal. The message reads the preference under the same PAPER_CAMERA_LENS_FACING key that the test already uses, and reading it changes nothing.

I also want an explicit lens check after the toggle. The test waits with TestSupport.idleUntil for the back lens and then looks only at the stored string. Whether idleUntil itself fails when the condition never holds still has to be checked. With a direct check the answer does not matter: a camera that stays on the front lens while the preference is saved is caught at that line. The condition is the one the test already waits for, so a run that really switches passes as before.

In register, single() does reject a picture that does not hold exactly one face, but its exception says only that the list is empty or has more than one element. Take a 240 x 320 picture for u1 in which nothing is detected. At present this gives a NoSuchElementException with no mention of the picture. With a size assertion first, the report gives the picture size, the id, the empty list of bounds, and expected:<1> but was:<0>. For two faces it lists both bounding boxes, which shows whether the detector split one oval or found something elsewhere. I keep the detector options and the single() call after the assertion, so a valid picture yields the same face and the same embedding input.

I considered printing progress to the log for every frame, but that adds noise to passing runs and still leaves the reader to match log lines to an assertion. Text attached to the assertion appears only when it is needed. No separate test is required for this, since the value is in the failure texts; it is enough that the existing tests pass unchanged in meaning, and breaking an expected value by hand is a quick way to read each message.

@@ -21,6 +21,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -74,9 +75,10 @@
 
         // Alice with her eyes always open never blinks, so she is not taken as live.
         show(face(ALICE), face(ALICE), face(ALICE))
+        assertNothingOpened(activity, "the registered face with its eyes always open")
         // Bob blinks but is not registered, so nothing opens.
         show(face(BOB), face(BOB, eyesOpen = false), face(BOB))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened(activity, "an unregistered face that blinks")
         // Outside register mode the add-face button stays hidden even for an unknown face.
         assertEquals(View.INVISIBLE, btnAddFace.visibility)
 
@@ -84,9 +86,15 @@
         // recognised-face screen.
         show(face(ALICE), face(ALICE, eyesOpen = false), face(ALICE))
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RecognizedFaceActivity::class.java.name, next.component!!.className)
+        assertNotNull("No screen opened after the registered face blinked", next)
+        assertEquals(
+            "Screen opened after the registered face blinked",
+            RecognizedFaceActivity::class.java.name,
+            next.component?.className
+        )
         // The started intent carries the recognition as JSON, and its id is alice's.
-        assertEquals("u1", parseJsonObject(next, SimilarityClassifier.Recognition::class.java)!!.id)
+        val recognition = parseJsonObject(next, SimilarityClassifier.Recognition::class.java)
+        assertEquals("Id in the recognition passed on", "u1", recognition?.id)
     }
 
     @Test
@@ -106,18 +114,19 @@
     fun lensToggleSwitchesTheCameraAndIsRemembered() {
         val first = start()
         // The front lens is the default when nothing is stored.
-        assertEquals(CameraSelector.LENS_FACING_FRONT, lensFacing())
+        assertLens(CameraSelector.LENS_FACING_FRONT, "on the first start")
 
         first.get().findViewById<View>(R.id.toggleCamera).performClick()
         TestSupport.idleUntil { lensFacing() == CameraSelector.LENS_FACING_BACK }
+        assertLens(CameraSelector.LENS_FACING_BACK, "after the toggle")
         // The choice is saved as a string under PAPER_CAMERA_LENS_FACING; "1" is the value of
         // CameraSelector.LENS_FACING_BACK.
-        assertEquals("1", prefs.getString("PAPER_CAMERA_LENS_FACING", null))
+        assertEquals("Stored choice after the toggle", "1", prefs.getString("PAPER_CAMERA_LENS_FACING", null))
 
         // The first activity is fully destroyed so the second start has to read the saved lens.
         first.pause().stop().destroy()
         start()
-        assertEquals(CameraSelector.LENS_FACING_BACK, lensFacing())
+        assertLens(CameraSelector.LENS_FACING_BACK, "on the second start")
     }
 
     /**
@@ -134,6 +143,29 @@
      * Null until the activity has bound its analysis use case.
      */
     private fun lensFacing() = FakeCamera.analysis()?.camera?.cameraInfo?.lensFacing
+
+    /**
+     * Compares the lenses by name. The message adds the stored choice, so that a lens that was
+     * saved wrongly can be told from one that was read wrongly.
+     */
+    private fun assertLens(expected: Int, situation: String) {
+        val stored = prefs.getString("PAPER_CAMERA_LENS_FACING", null)
+        assertEquals("Lens $situation (stored choice: $stored)", lensName(expected), lensName(lensFacing()))
+    }
+
+    private fun lensName(lens: Int?) = when (lens) {
+        CameraSelector.LENS_FACING_FRONT -> "front"
+        CameraSelector.LENS_FACING_BACK -> "back"
+        null -> "no camera bound"
+        else -> "other lens $lens"
+    }
+
+    /**
+     * Called after each run of frames, so that a failure names the face that opened a screen.
+     */
+    private fun assertNothingOpened(activity: MyCameraActivity, shown: String) {
+        assertNull("Nothing may open after $shown", shadowOf(activity).nextStartedActivity)
+    }
 
     // Each run of frames is one face in view; a plain frame after it is the face leaving the view.
     private fun show(vararg frames: Bitmap) {
@@ -148,8 +180,14 @@
      */
     private fun register(userId: String, picture: Bitmap) {
         val options = FaceDetectorOptions.Builder().setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL).build()
-        // single() fails the test unless exactly one face is found in the picture.
-        val face = FaceDetection.getClient(options).process(InputImage.fromBitmap(picture, 0)).result.single()
+        val faces = FaceDetection.getClient(options).process(InputImage.fromBitmap(picture, 0)).result
+        // Exactly one face must be found in the picture; the bounds show what was found instead.
+        assertEquals(
+            "Faces in the ${picture.width} x ${picture.height} picture for $userId, at ${faces.map { it.boundingBox }}",
+            1,
+            faces.size
+        )
+        val face = faces.single()
         val crop = BitmapUtils.getBitmapForRecognition(picture, face)
         val classifier = TFLiteObjectDetectionAPIModel.create(TestSupport.app.assets, TF_OD_API_MODEL_FILE, TF_OD_API_INPUT_SIZE)
         addFace(userId, classifier.recognizeImage(crop.aligned, crop.raw).extra as FloatArray)
